Expanding the ovulation category is supposed to scroll the day screen so the newly opened toggles come into view, but the area it asks the scroll listener to reveal has nothing to do with the category's real size. Its lower edge is the category's top position multiplied by 1.3. A category at the very top asks for an empty area, and one far down asks for a huge one. How much of the opened grid is revealed depends on where the category sits rather than on what it holds. When the category opens, the area to reveal should cover the header and the whole expanded grid.

In the expanding branch of collapseAnim, the code starts the slide-down and the arrow rotation. It then builds a Rect whose top is getBottom() - getMeasuredHeight(), which is the view's top edge, and whose bottom is that same top multiplied by 1.3f and rounded. That rect goes to scrollByListener.scrollTheScrollViewBy. The comment above it states the arithmetic honestly: a top of 400 px spans 400 to 520. Nothing in the arithmetic refers to the category's own height or to the grid that is about to appear. The reveal height is just 30% of the view's distance from its parent's top.

That distance is the whole problem. Take a category whose header sits at 400 to 460 px and whose expanded grid is 240 px tall. The current rect is 400 to 520, so the scroll target covers the header and only the first 60 px of the grid. Put the same category at the top of its parent, with top 0 and bottom 60. The rect becomes 0 to 0, a zero-height target that reveals nothing. Put it far down, at a top of 2000, and the rect runs to 2600, which is much taller than the category and may make the listener scroll past it. None of this depends on how many toggles are configured.

What the rect should describe is the category as it will look once it has opened: from its top down to its current bottom plus the height the grid is about to take. The obstacle is timing. At the moment of the tap the grid is probably GONE, because Fx.slide_up or the state restored by loadStateFromPreferences hid it, so getBottom() covers only the header. The grid's future height is not yet part of any layout. If the settings kept the category collapsed from the start, the grid may never have been laid out at all.

So I measure the grid myself before the slide starts. A small private helper takes the grid's own width if it has one. Otherwise it uses this view's width minus its horizontal padding. It measures the grid at exactly that width with an UNSPECIFIED height and returns the measured height. CustomGridView is probably a grid that expands to show all its rows under an unspecified height, as the usual pattern inside a scroll view does. That is the measurement that matches what slide_down will display. Measuring a GONE view is harmless, and the visibility change that slide_down makes requests a fresh layout anyway. If no width is known yet, the helper returns 0. The rect then covers just the view's current bounds, which is still better than a zero-height or oversized target.

I considered delaying the rect until the slide animation finishes and then reading the real bounds. That would tie the scroll to Fx's animation timing, which this code does not control. The current code also deliberately scrolls at the same moment the slide starts, so the scroll and the expansion happen together. Measuring up front keeps that behaviour and removes only the arbitrary factor.

The new rect is built as getLeft(), getTop(), getRight(), getBottom() plus the expanded grid height. I use getTop() instead of bottom minus measured height. After layout the two are the same value, and getTop() says what is meant. For the first example the request becomes 400 to 700, which is the header plus all 240 px of the grid. For the top-of-parent case it becomes 0 to 300 instead of 0 to 0. The coordinates stay in the same parent-relative frame the listener receives today, so whatever conversion scrollTheScrollViewBy probably does still applies.

Several things stay as they are: the collapsing branch, the saved preference value, the order of slide and rotate calls, and the updateCategoryView call that passes the new state. The misleading comment about the 1.3 scale goes, and a comment giving the new span replaces it. The class header gains a sentence saying that expanding asks for the whole opened category to be scrolled into view. If both settings equal 1 the grid's adapter is empty, so the measured height is probably just the grid's padding, and the rect shrinks to about the header.

A test should inflate the view with both toggles enabled and lay it out inside a parent at a known offset, such as top 0 and top 400. It should collapse the view, expand it again with a stub scroll listener, and assert that the received rect starts at the view's top and ends at its bottom plus the grid's measured expanded height. In particular the rect must not be empty when the view sits at the top. A second case with both settings equal to 1 should check that the rect is still non-empty and covers the header.

@@ -5,7 +5,8 @@
  * Day's flags into the buttons, updateDayFromButtonsInfo writes them back, and resetDay unchecks
  * them. Every toggle click reports Consts.SECTION_OVULATION to the inherited change listener.
  * Tapping the header collapses or expands the grid and saves the shown state under a preference
- * key, which loadStateFromPreferences restores on the next build.
+ * key, which loadStateFromPreferences restores on the next build. Expanding also asks the scroll
+ * listener to bring the whole opened category, header and grid, into view.
  */
 package org.braleno;
 
@@ -184,13 +185,15 @@
 			Fx.slide_up(getContext(), layoutWithElements);
 			Fx.rotate_look_to_down(getContext(), viewSwitcher);
 		} else {
+			// Measured before the slide starts, while the grid is still hidden and therefore not
+			// part of this view's current bounds.
+			int expandedGridHeight = measureExpandedGridHeight();
 			Fx.slide_down(getContext(), layoutWithElements);
 			Fx.rotate_look_to_up(getContext(), viewSwitcher);
 
-			// The rectangle starts at the view's top, which is bottom minus measured height. Its
-			// lower edge is that top scaled by 1.3, so a top of 400 px spans 400 to 520.
-			Rect r = new Rect(getLeft(), getBottom() - getMeasuredHeight(),
-					getRight(), Math.round((getBottom() - getMeasuredHeight()) * 1.3f));
+			// The rectangle runs from the view's top to its current bottom plus the height the grid
+			// takes once open, so a header at 400 to 460 px with a 240 px grid spans 400 to 700.
+			Rect r = new Rect(getLeft(), getTop(), getRight(), getBottom() + expandedGridHeight);
 			scrollByListener.scrollTheScrollViewBy(r);
 
 		}
@@ -198,4 +201,23 @@
 		updateCategoryView(isLayoutShown ? false : true, eventLabelTextView, layoutWithElements);
 	}
 
+	/**
+	 * Returns the height the grid takes when shown, measured at its own width (or this view's
+	 * inner width when the grid has never been laid out) with no height limit. Returns 0 when no
+	 * width is known yet.
+	 */
+	private int measureExpandedGridHeight() {
+		int gridWidth = layoutWithElements.getWidth();
+		if (gridWidth <= 0) {
+			gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		if (gridWidth <= 0) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layoutWithElements.measure(widthSpec, heightSpec);
+		return layoutWithElements.getMeasuredHeight();
+	}
+
 }
